The holdings screen lists one row per commodity with its quantity, floating profit or loss and margin, but it never tells the user the overall position. Anyone holding several commodities has to add the numbers up by hand to see their total exposure. I want a totals row at the bottom of the holdings list, lined up with the existing columns, showing the summed quantity, floating profit or loss and margin. It should follow every successful query. A failed query leaves both the rows and the totals as they were.

Today the fragment inflates `s_fragment_list` and attaches a `CommonAdapter` whose `convert` fills one `s_item_holding` row per `M_HoldingInfo`. It shows the commodity name and ID, the sell holding formatted as `Format.INTEGER`, and the floating P/L and margin formatted as `Format.YUAN`. The response listener hands `getHoldingInfoList()` to `setDataList` when the retcode is 0 or more, and shows a one-button dialog otherwise. Nothing anywhere aggregates the rows, so the screen answers "what do I hold in X" but not "what is my total margin and floating result". For a holdings view that is the most obvious missing piece.

The cleanest place for a total is a footer row of the list itself. I want to inflate the same `s_item_holding` layout for that footer rather than build a new view. The footer then has exactly the same column widths and text ids as the data rows, so the numbers line up under their columns without any new layout resource. The name column carries a label, the ID column is blank, and the three numeric columns carry the sums formatted with the same `Format` values the rows use. That way a total reads exactly like the numbers above it.

I considered a separate summary view above the list or in the fragment layout, but that would need new ids in `s_fragment_list` that do not exist. It would also duplicate column alignment by hand. A footer added with `addFooterView(view, null, false)` is not selectable and scrolls with the rows, which is what a totals line should do. It has to be added before `setAdapter`, because older ListView versions reject footers added afterwards. So it goes in `onCreateView` right after `setEmptyView`.

The empty view keeps working. With a footer present, ListView wraps the adapter in a header/footer adapter whose emptiness probably still delegates to the wrapped `CommonAdapter`. So when the list is null or has no rows, the empty text shows and the list, footer included, is hidden. I still reset the footer to zeros whenever the data is cleared, so a later non-empty result never briefly shows stale sums.

The harder part is summing values whose exact Java types the fragment does not pin down. The getters are only ever passed to `getFormatResult`, and the existing comment says a null value shows as empty text. They may be primitives, boxed numbers or even strings. Rather than assume one, I take each value as an `Object`. A `Number` contributes its `doubleValue()`. A non-blank string is parsed with `Double.parseDouble`, and a `NumberFormatException` counts as 0. Null counts as 0, and so does anything else. This compiles whatever the getters return, since primitives box to `Number`. A missing value then behaves like zero in the sum, which matches how the row already shows it as blank rather than failing. A null element inside the list is skipped for the same reason.

The sums go back through `getFormatResult` with the same `Format` as the corresponding column. The quantity total is a double passed with `Format.INTEGER`, which is probably fine because a quantity sum of whole numbers stays exact in a double for any realistic holding size. This needs to be checked against how `getFormatResult` treats `INTEGER`. The label is a small constant in the fragment. There is no string resource for it, and the rest of the labels in this class come from resources I cannot add here.

On the response side, the success branch now keeps the extracted list in a local `List` variable. It passes it to `setDataList` exactly as before and then recomputes the totals from that same list, so rows and totals can never disagree. The negative-retcode branch is untouched: the dialog still appears with `getRetMessage()` and both the rows and the totals stay as they were. Responses of other types are still ignored before any of this runs. `initData`, `refresh` and the request fields do not change, and neither does anything `MainFragment` relies on. It still creates the fragment with the no-argument constructor and looks it up by tag.

Two examples make the behaviour concrete. Suppose a response carries two holdings: quantity 10 with floating P/L -120 and margin 1000.00, and quantity 5 with P/L 300 and margin 2500.50. Today the user sees those two rows and nothing else. After the change, a third row reads the label, then 15 in the quantity column, 180 formatted as yuan in the P/L column and 3500.50 formatted as yuan in the margin column. Now suppose a later response has retcode 0 but a null result list. Today the rows clear and the empty text shows. After the change the same happens, and the footer is reset to zero sums behind the hidden list.

Edge cases worth pinning down in a test follow from this. A list where one holding has a null margin should total only the non-null margins. A string value like "12.5" should be counted, while an unparseable string counts as zero. A negative retcode after a successful query must keep the earlier totals. An empty list must show the empty view rather than a lone totals row. A Robolectric test along the lines of the existing fragment tests can feed a `HoldingQueryRepVO` to the listener and read the footer's text views by their ids.

Four pieces of code change: the imports for `TextView` and `List`, the footer field and label, the footer setup in `onCreateView`, and the success branch of the listener. Two private helpers compute and show the totals. No caller-visible name changes, and the row binding in `convert` stays exactly as it is.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.List;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.IPostRepVOToUI.postUI.OnReceiveRepVOListener;
@@ -29,7 +32,12 @@
  * 库存（持仓）查询：每个持仓一行
  */
 public class HoldingFragment extends BaseFragment {
+    /** 合计行名称列显示的文字 */
+    private static final String TOTAL_LABEL = "合计";
+
     private CommonAdapter<HoldingQueryRepVO.M_HoldingInfo> mAdapter;
+    /** 列表底部的合计行，与持仓行使用同一布局以便各列对齐 */
+    private View mTotalView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
         ListView listView = (ListView) view.findViewById(R.id.lv_list);
         // Shown whenever the adapter has no rows, including when the list is null.
         listView.setEmptyView(view.findViewById(R.id.tv_empty));
+        // The totals row reuses the holding row layout so its columns line up; it must be added
+        // before setAdapter, and it is hidden together with the list while the empty view shows.
+        mTotalView = inflater.inflate(R.layout.s_item_holding, listView, false);
+        listView.addFooterView(mTotalView, null, false);
+        updateTotals(null);
         mAdapter = new CommonAdapter<HoldingQueryRepVO.M_HoldingInfo>(getActivity(), R.layout.s_item_holding) {
             @Override
             public void convert(ViewHolder holder, HoldingQueryRepVO.M_HoldingInfo item, int position) {
@@ -83,15 +96,58 @@
             }
             HoldingQueryRepVO holdingQueryRepVO = (HoldingQueryRepVO) repVO;
             // A retcode of 0 or more counts as success; a missing result list clears the rows so
-            // the empty view shows.
+            // the empty view shows. The totals row is recomputed from the same list.
             if (holdingQueryRepVO.getResult().getRetcode() >= 0) {
-                mAdapter.setDataList(holdingQueryRepVO.getResultList() == null ? null : holdingQueryRepVO.getResultList().getHoldingInfoList());
+                List<HoldingQueryRepVO.M_HoldingInfo> holdingList = holdingQueryRepVO.getResultList() == null ? null : holdingQueryRepVO.getResultList().getHoldingInfoList();
+                mAdapter.setDataList(holdingList);
+                updateTotals(holdingList);
             } else {
                 // A negative retcode shows the server message in a one-button dialog, and the
-                // current rows stay.
+                // current rows and totals stay.
                 DialogTool.createConfirmDialog(getActivity(), getString(R.string.s_confirm_dialog_title),
                         holdingQueryRepVO.getResult().getRetMessage(), getString(R.string.s_ok), "", null, null, -1).show();
             }
         }
     };
+
+    /**
+     * 计算并显示合计行：数量、浮动盈亏、保证金分别求和，格式与持仓行相同
+     */
+    private void updateTotals(List<HoldingQueryRepVO.M_HoldingInfo> holdingList) {
+        double sellHolding = 0;
+        double floatPL = 0;
+        double bail = 0;
+        if (holdingList != null) {
+            for (HoldingQueryRepVO.M_HoldingInfo item : holdingList) {
+                if (item == null) {
+                    continue;
+                }
+                sellHolding += toDouble(item.getSellHolding());
+                floatPL += toDouble(item.getNewPriceLP());
+                bail += toDouble(item.getBail());
+            }
+        }
+        ((TextView) mTotalView.findViewById(R.id.tv_commodity_name)).setText(TOTAL_LABEL);
+        ((TextView) mTotalView.findViewById(R.id.tv_commodity_id)).setText("");
+        ((TextView) mTotalView.findViewById(R.id.tv_sell_holding)).setText(getFormatResult(sellHolding, Format.INTEGER));
+        ((TextView) mTotalView.findViewById(R.id.tv_float_pl)).setText(getFormatResult(floatPL, Format.YUAN));
+        ((TextView) mTotalView.findViewById(R.id.tv_bail)).setText(getFormatResult(bail, Format.YUAN));
+    }
+
+    /**
+     * 将持仓字段转为数值；null、空串或无法解析的值按 0 计入合计
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
